The case-insensitive helpers at the end of StringUtils lowercase whole strings with the default locale. In a Turkish locale, "TITLE" does not start with "title". For some characters, indexOfIgnoreCase returns a position that does not match the string the caller passed. Matching should not depend on locale, and returned indices should point into the original string.

Today startsWithIgnoreCase, endsWithIgnoreCase and indexOfIgnoreCase all call toLowerCase() on both arguments and then use the ordinary String method. That causes two problems.

The first is locale. toLowerCase() uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, while "title" stays "title". So startsWithIgnoreCase("TITLE", "title") returns false, although the method promises a plain case-insensitive comparison.

The second is worse for indexOfIgnoreCase. Lowercasing can change a string's length. In most locales "\u0130" (capital I with dot) becomes two chars, "i\u0307". So indexOfIgnoreCase("\u0130X", "x") searches "i\u0307x", finds the x at 2, and returns 2. In the caller's string the X is at index 1. Callers that substring at that index get the wrong part of the string, or an exception.

String.regionMatches with ignoreCase set to true fixes both. It compares char by char, using the locale-independent Character case mappings, and works on the original string, so offsets stay valid.

For startsWithIgnoreCase I compare the region at offset 0 with the prefix's length. regionMatches already returns false when the prefix is longer than the source. For endsWithIgnoreCase I compute the offset as source length minus suffix length and reject a negative offset up front. For indexOfIgnoreCase I scan every start position from 0 to source length minus needle length. I return the first match, or -1 if the needle is longer than the source or never matches. An empty prefix, suffix or needle still gives true, true and 0, the same as the String methods used now. Null arguments still throw NullPointerException.

I considered passing Locale.ENGLISH to toLowerCase instead. That fixes the locale problem but not the shifted indices from length-changing mappings, so it is not enough.

Tests should cover:
- indexOfIgnoreCase("\u0130X", "x") returns 1 with the new code.
- indexOfIgnoreCase("abc", "abcd") returns -1.
- endsWithIgnoreCase("Report.PDF", ".pdf") returns true.
- startsWithIgnoreCase("TITLE", "title") returns true, ideally with the default locale set to Turkish for that test.

@@ -333,7 +333,7 @@
    */
   public static boolean startsWithIgnoreCase(String source, String prefix)
   {
-      return source.toLowerCase().startsWith(prefix.toLowerCase());
+      return source.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
@@ -345,7 +345,9 @@
    */
   public static boolean endsWithIgnoreCase(String source, String suffix)
   {
-      return source.toLowerCase().endsWith(suffix.toLowerCase());
+      int offset = source.length() - suffix.length();
+      return offset >= 0 &&
+             source.regionMatches(true, offset, suffix, 0, suffix.length());
   }
 
   /**
@@ -358,6 +360,12 @@
    */
   public static int indexOfIgnoreCase(String source, String ch)
   {
-      return source.toLowerCase().indexOf(ch.toLowerCase());
+      int max = source.length() - ch.length();
+      for (int i = 0; i <= max; i++)
+      {
+          if (source.regionMatches(true, i, ch, 0, ch.length()))
+              return i;
+      }
+      return -1;
   }
 }
